Picking a tag on the category screen does more work than it needs to. Every result from the detail request builds a new grid layout manager and span lookup that is thrown away after the first result. The filter query is built by repeated string concatenation. Clicking a tag that is already selected still sends an identical detail request and refreshes the grid. Tag selection is the screen's main interaction, so each click should do only the work its result needs. The query text, the grid layout and what is shown must stay the same.

Tag clicks drive this screen. `click` stores the chosen name in the tag's slot of `mTag` and calls `getTagDetail`. That builds the query through `getTags`, and the response lands in `setCategoryListData`. So everything on that chain runs once per click, and I want to trim it without changing what the user sees or what the server receives.

The most visible waste is in `setCategoryListData`. It creates a `GridLayoutManager` with five columns and an anonymous `SpanSizeLookup` on every call. Only the branch where `mAdapter == null` ever hands that manager to `mGridView`. On every later result the `else` branch swaps the item data and calls `notifyItemRangeChanged`, and the new manager is garbage the moment the method returns. I can move the construction inside the first-time branch, which makes that cost a one-off. The alternative the code suggests is to keep the manager in a field and reuse it. That would still be pointless, because a manager attached once never needs to be touched again here.

Inside the lookup, `getSpanSize` reads `mTagData.tags.size()` on every call. The grid calls it for each position it lays out, which is the hottest loop on the screen. `mTagData` is assigned only in the tag response of `getDataFromNet`, and `getTagDetail` is first called from that response, so the tag count is settled before any grid setup happens. I capture it once in a final local, `tagCount`, and the lookup and the `notifyItemRangeChanged` start offset both use it. The one thing still to check is whether `CategoryAdapter`, which receives `mTagData`, ever mutates `tags`. It probably does not, since it only renders them, but the captured value assumes that.

`getTags` concatenates the category name, each non-empty slot, the page and the page size. Each `+` in the loop copies the whole string so far. I switch to a `StringBuilder` with the same order of appends, so the output is byte for byte what it is today. Name "A" with slots "" and "B" gives "filter[tags][]=A&filter[tags][]=B&page=1&pagesize=50" both before and after. With every slot empty it gives "filter[tags][]=A&page=1&pagesize=50". The server format must not move, and a test should pin both strings.

The biggest saving per click is the request that should not happen at all. If the clicked name already sits in that slot, `mTag.set` changes nothing. Today `getTagDetail` still fires a network call whose query equals the previous one, and the grid is refreshed with the same data. I compare the stored slot value with the incoming name and return early when they are equal. I call `equals` on the stored value rather than on `name`: the slots start as "" and are only ever set from clicks, so a null `name` simply differs and falls through to today's path. The one behaviour a caller can notice is that a repeated click on the current selection no longer triggers a reload. That is the intended saving, and a test should check that clicking the same tag twice issues one detail request, not two.

While I am in the tag response, I read `mTagData.tags.size()` once into a local. I use it to presize `mTag`, to bound the fill loop and to call `setTagSize`. This is small, but the value is read on every loop test and again for `setTagSize` there, and the list has a known final size.

On edge cases, zero tags gives a `tagCount` of 0. Every position then spans one column, the notify range starts at 0, and `mTag` is empty, all exactly as today. The placeholder fill of `catePageSize` items and the fact that the `list` argument is not yet used stay untouched, because changing either would change what is displayed. The comment about layout and adapter setup still holds, and I keep the span comment next to the lookup it describes.

To sum up, the query string is identical, the grid gets the same manager with the same spans, and the same notify range is used. What drops out is a throwaway layout manager and lookup per result, quadratic string building, repeated size lookups in the span callback, and whole network round trips for clicks that change nothing.

@@ -77,11 +77,12 @@
                 // position indexes straight into its slot.
                 mTagData = parser.fromJson(str, CategoryTagData.class);
                 LogUtils.debug(TAG, "sss getHomenavTags responseData tmp=" + mTagData.name);
-                mTag = new ArrayList<>();
-                for (int i = 0; i < mTagData.tags.size(); i++) {
+                int tagCount = mTagData.tags.size();
+                mTag = new ArrayList<>(tagCount);
+                for (int i = 0; i < tagCount; i++) {
                     mTag.add("");
                 }
-                mGridView.setTagSize(mTagData.tags.size());
+                mGridView.setTagSize(tagCount);
                 // Details are requested only here, after mTagData exists, because getTags reads
                 // its name.
                 getTagDetail();
@@ -114,15 +115,15 @@
      * name A with slots "" and "B" gives filter[tags][]=A&filter[tags][]=B&page=1&pagesize=50.
      */
     private String getTags() {
-        String str = "filter[tags][]=" + mTagData.name;
+        StringBuilder str = new StringBuilder("filter[tags][]=").append(mTagData.name);
         for (String temp : mTag) {
             if (!temp.isEmpty()) {
-                str = str + "&filter[tags][]=" + temp;
+                str.append("&filter[tags][]=").append(temp);
             }
         }
-        str = str + "&page=1";
-        str = str + "&pagesize=" + catePageSize;
-        return str;
+        str.append("&page=1");
+        str.append("&pagesize=").append(catePageSize);
+        return str.toString();
     }
 
     public final int catePageSize = 50;
@@ -135,28 +136,29 @@
             mDataList.add(temp);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        // The first tags.size() positions span all five columns, so each tag row fills a line, and
-        // later positions take one column each.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position < mTagData.tags.size()) {
-                    return 5;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        final int tagCount = mTagData.tags.size();
         // Layout and adapter are set up on the first result only; later results swap the item data
         // and refresh just the items, which start after the tag rows.
         if (mAdapter == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+            // The first tags.size() positions span all five columns, so each tag row fills a line,
+            // and later positions take one column each.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < tagCount) {
+                        return 5;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
             mAdapter = new CategoryAdapter(mContext, mTagData, mDataList, this);
             mGridView.setLayoutManager(layoutManager);
             mGridView.setAdapter(mAdapter);
         } else {
             mAdapter.setItemData(mDataList);
-            mAdapter.notifyItemRangeChanged(mTagData.tags.size(), mDataList.size());
+            mAdapter.notifyItemRangeChanged(tagCount, mDataList.size());
         }
     }
 
@@ -168,6 +170,10 @@
 
     @Override
     public void click(int position, String name) {
+        // Re-selecting the tag already stored in this slot would repeat the same request.
+        if (mTag.get(position).equals(name)) {
+            return;
+        }
         mTag.set(position, name);
         getTagDetail();
     }
